The splash screen waits for two things before opening the main screen: a fixed 3000 ms delay and the presenter reporting its ad ready. If the ad never becomes ready, for example because it fails to load or the device is offline, the user is stuck on the splash indefinitely. The only way out is pressing back, which leaves the app without opening it.

The splash should stop waiting for the ad after a reasonable upper limit and open the main screen anyway. That case should be recorded in analytics so it can be told apart from normal launches. The main screen must still open at most once, even if the ad turns up late.

Right now `initData` calls `presenter.loadAd()` and then posts a single runnable on `handler` with a `COUNTDOWN_TIME` of 3000 ms. That runnable sets `timerFinished` and calls `navigateToMain`. `onAdReady` sets `adLoaded` and also calls `navigateToMain`. The only gate in `navigateToMain` is `timerFinished && adLoaded`, so navigation happens on whichever of the two calls comes second. The comment in that method admits the gap plainly: if the ad never becomes ready, the splash stays.

The problem comes from treating the ad as a hard requirement. Nothing ever sets `adLoaded` except `onAdReady`. If the presenter's load fails or hangs, `navigateToMain` keeps returning without doing anything, forever. The countdown has done its job, but it cannot move the screen on by itself.

I want a second, longer cap on the wait. After 8000 ms from `initData`, if the ad still isn't ready, the splash should give up on it and open `MainActivity`. I will add an `AD_TIMEOUT_TIME` constant next to `COUNTDOWN_TIME` and a second runnable posted on the same `handler`. That runnable sets a new `adTimedOut` flag, logs a `splash_ad_timeout` analytics event so these launches can be counted, and calls `navigateToMain`. The gate then becomes `timerFinished && (adLoaded || adTimedOut)`.

I considered other designs. One is to make the existing countdown runnable navigate unconditionally after 3000 ms. That would throw away the rule that the ad gets shown when it is ready a little later than the minimum delay. Another is to let the presenter report a failure. That would require changes to `SplashView` and the presenter, which live elsewhere, and it still would not cover a load that simply never calls back. A timeout on the activity side covers both the failed and the hung case, and it reuses the handler the activity already owns.

Once there are two ways into navigation, double navigation becomes a real risk. Suppose the timeout fires at 8000 ms and the activity calls `finish()`. Then the ad arrives a moment later, before `onDestroy` runs. `onAdReady` sets `adLoaded` and calls `navigateToMain`. `timerFinished` is already true, so the old condition would start `MainActivity` a second time. I will add a `navigated` flag that `navigateToMain` checks first and sets just before starting the activity. That makes navigation a one-shot whatever order the callbacks arrive in. Because of that, `onAdReady` itself can stay as it is.

On the same success path, `navigateToMain` will also call `handler.removeCallbacksAndMessages(null)`. That stops the timeout from firing after a normal navigation, and it would also cancel the countdown if the order were ever different. `onDestroy` already does the same thing. Doing it at navigation time as well means a late timeout cannot log a misleading `splash_ad_timeout` in the short window between `finish()` and destruction. The timeout runnable also returns early when `navigated` or `adLoaded` is set, for the same reason.

The two delays are ordered. `AD_TIMEOUT_TIME` of 8000 is larger than `COUNTDOWN_TIME` of 3000, and both runnables are posted on the same handler in `initData`. So by the time the timeout runs, the countdown runnable has already run and `timerFinished` is true. The timeout path therefore always passes the `timerFinished` half of the condition. The minimum 3000 ms display is never cut short, and the "whichever finishes last navigates" rule still holds for every ad that arrives within the cap.

Here are some timings. Ad ready at 1200 ms: `adLoaded` is set at 1200, nothing happens until 3000, and navigation occurs at 3000, exactly as today. Ad ready at 5000 ms: navigation at 5000 from `onAdReady`, also as today, and the pending timeout is cancelled. Ad never ready: today nothing happens at 3000 and nothing ever after. With the change, nothing happens at 3000, and at 8000 `adTimedOut` becomes true, `splash_ad_timeout` is logged, then `splash_main` is logged and `MainActivity` starts. Ad ready at 9000 ms after a timeout: today that would have navigated at 9000. With the change the activity has already navigated at 8000, and the late `onAdReady` call returns at the `navigated` check.

Back-key behaviour stays the same. `onKeyDown` still logs `splash_back` and defers to the superclass, which finishes the activity. `onDestroy` still removes all callbacks, which now includes the timeout runnable. So leaving the splash early still never opens the main screen later. Its doc comment only mentions the delay, so I will extend it to cover the timeout as well.

The class header comment and the example comment inside `navigateToMain` both say the splash waits for the ad unconditionally. Both become false, so I will rewrite them to describe the 8000 ms cap and the at-most-once navigation. The comment above the first `postDelayed` in `initData` needs the same fix.

For callers, the class keeps all its public members: `handler`, `timerFinished`, `adLoaded`, `sharedPrefs` and `navigateToMain`. The new fields are additions. `BaseActivity` only builds an intent for this class, and the Robolectric launch test only builds and sets up the activity, so neither is affected. The config preference helpers are untouched.

A test should pin down the following. Advancing the main looper past 3000 ms without calling `onAdReady` leaves the activity unfinished. Advancing to 8000 ms starts `MainActivity` and finishes the splash. Calling `onAdReady` afterwards does not start a second activity. Calling `onAdReady` at any point before 8000 ms still yields exactly one navigation at the later of that moment and 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that opens MainActivity only after a fixed 3000 ms delay has passed and the
  * presenter has reported its ad ready. Both the timer and onAdReady call navigateToMain, which
- * checks both flags, so whichever finishes last navigates. It also lends the presenter int storage
+ * checks both flags, so whichever finishes last navigates. If the ad is still not ready after
+ * 8000 ms, the splash stops waiting for it and opens MainActivity anyway; navigation happens at
+ * most once whichever callback arrives last. It also lends the presenter int storage
  * in the private "config" preferences.
  */
 package com.ixvoro.doodle.ui;
@@ -25,9 +27,17 @@
 	 */
 	private static final int COUNTDOWN_TIME = 3000;
 
+	/**
+	 * Longest time in milliseconds to wait for the ad before opening the main screen without it.
+	 * Must be larger than COUNTDOWN_TIME so the minimum splash time is always honoured.
+	 */
+	private static final int AD_TIMEOUT_TIME = 8000;
+
 	public Handler handler = new Handler();
 	public boolean timerFinished = false;
 	public boolean adLoaded = false;
+	public boolean adTimedOut = false;
+	public boolean navigated = false;
 
 	public SharedPreferences sharedPrefs;
 
@@ -43,7 +53,7 @@
 		// The ad starts loading before the delay is posted, so both run at the same time.
 		presenter.loadAd();
 
-		// Main screen opens only once both the delay and the ad are done
+		// Main screen opens only once the delay is done and the ad is either ready or timed out
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -51,10 +61,24 @@
 				navigateToMain();
 			}
 		}, COUNTDOWN_TIME);
+
+		// A failed or hung ad load must not keep the user on the splash forever
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (navigated || adLoaded) {
+					return;
+				}
+				adTimedOut = true;
+				Analytics.logEvent(SplashActivity.this, "splash_ad_timeout");
+				navigateToMain();
+			}
+		}, AD_TIMEOUT_TIME);
 	}
 
 	/**
-	 * A splash left before the delay ends (back) must not open the main screen later.
+	 * A splash left before the delay or the ad timeout ends (back) must not open the main screen
+	 * later.
 	 */
 	@Override
 	public void onDestroy() {
@@ -94,8 +118,15 @@
 
 	public final void navigateToMain() {
 		// Example: if the ad is ready at 1200 ms, adLoaded is set but nothing happens until the
-		// timer sets timerFinished at 3000 ms. If the ad never becomes ready, the splash stays.
-		if (timerFinished && adLoaded) {
+		// timer sets timerFinished at 3000 ms. If the ad never becomes ready, the timeout sets
+		// adTimedOut at 8000 ms and the splash moves on without it. A late onAdReady after that
+		// finds navigated already set and does nothing.
+		if (navigated) {
+			return;
+		}
+		if (timerFinished && (adLoaded || adTimedOut)) {
+			navigated = true;
+			handler.removeCallbacksAndMessages(null);
 			Analytics.logEvent(SplashActivity.this, "splash_main");
 			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 			startActivity(intent);
